Adding an old order to the cart and clearing a list of cart products report only true or false, and merging the cart reports nothing at all. Screens that hit a failure there cannot tell why it happened, while neighbouring cart calls return a Result. Callers should be able to get a success or a descriptive failure from these three operations, with the underlying exception attached when there is one. Cancelling a coroutine must not be reported as a cart failure. Existing calls, their return types and existing implementations of the contract must keep working unchanged.

The cart contract is uneven about failure. getCart and createNew hand back a Result, so a caller can look at what went wrong. addOrderToCart and deleteAll hand back a Boolean, and mergeAndUpdate hands back Unit. The comments on these three already admit the gap: one says callers get no failure cause, another says callers learn of neither success nor failure through the return value. That is the weakness I want to close, because it sits in the contract itself and no caller can work around it neatly.

The obvious move is to change the three return types to Result. I rule it out because it breaks working code. The checkout view model stores the value of deleteAll as isSuccess, and the order detail view model joins addOrderToCart to another condition with a logical and. The second does not accept a Result in that position. The implementation would also stop compiling, since its overrides would have the wrong type. So the existing signatures stay, and the richer outcome has to arrive beside them.

New abstract members would have the same trouble on the implementing side, as every implementation would need them at once. I therefore give each of the three a companion with a body in the interface, built on the existing call: addOrderToCartWithResult, deleteAllWithResult and mergeAndUpdateWithResult. An implementation that does nothing still compiles and gets sensible behaviour. One that knows the real cause can override the companion and pass that cause on, which is where the best information would come from later.

For the failure itself I want a type a caller can recognise, so I add CartOperationException with a message and an optional cause. The message names the operation, and for the two list operations it carries the number of products. I use only the list size because it is always available and says nothing about what the customer is buying. The text is meant for developers reading a report, and the comment on the class says it is not meant for display, so no screen should start showing it by accident.

Take addOrderToCart with three products when the underlying call answers false. Today the caller holds false and nothing else. With the companion the caller holds a failed Result whose exception reads "Could not add the order to the cart (products: 3)" and whose cause is null. The null cause is itself informative: the operation declined without throwing. When the call answers true, the companion gives a successful Result holding Unit.

Now take deleteAll with two models when something beneath it throws an IOException. Today that exception travels straight up through the Boolean function to the caller, who has to know to catch it. Through the companion it becomes a failure reading "Could not remove products from the cart (products: 2)", with the IOException as its cause. Anyone who still calls deleteAll directly sees the same exception as before, since that function is untouched.

Cancellation needs care. Wrapping the call in runCatching would be shorter, but it would also swallow CancellationException and turn a closed screen into a cart error, while the coroutine carries on as if it were alive. The shared helper catches CancellationException first and rethrows it, and only then catches Exception. One consequence is that a timeout raised by withTimeout and escaping the call is a CancellationException too, so it is rethrown rather than wrapped. I accept that, because the helper cannot reliably tell whose timeout it was. Errors such as OutOfMemoryError are not caught either.

mergeAndUpdate is the weakest of the three, and I do not want to promise more than the default can deliver. It returns Unit, so the companion can only notice a failure that is thrown. If an implementation catches its own error and returns normally, the default reports success. That may well be how the present implementation behaves, and it still has to be checked. The comment says so plainly and asks such implementations to override the companion.

All three share one shape, so the logic lives in a single private inline function, cartOutcome, which takes the message and a block answering a Boolean. Being inline, it lets the block make suspending calls without being a suspend function itself. For mergeAndUpdate the block simply answers true after the call returns. Keeping the function private to the file avoids widening the contract with a utility that nobody else should depend on.

The only import required is CancellationException from the coroutines library, which the file already uses for Flow. The comments need mending as well: the one on addOrderToCart, the one on deleteAll and the summary at the top would otherwise leave a reader believing that no cause can be had. I point each of them at the companion, and leave the description of the old return types as it is because it remains true.

A test should use a small fake of the contract that overrides only the abstract members. It should pin down that true gives success, that false gives a CartOperationException with a null cause and the right count, and that a thrown IOException arrives as the cause. It should also check that CancellationException comes out of the companion as a throw rather than as a failed Result, and that a mergeAndUpdate which throws is reported while one that returns normally counts as success.

@@ -3,10 +3,12 @@
  * Flows expose Room CartEntity rows, MiniCartModel lists and an item count that collectors can
  * keep watching. Most mutating calls return Result<CartResponse>. Outcome reporting is not
  * uniform: addOrderToCart and deleteAll return a Boolean, add returns a list of CartDto, and
- * mergeAndUpdate returns nothing.
+ * mergeAndUpdate returns nothing. Each of addOrderToCart, deleteAll and mergeAndUpdate has a
+ * WithResult companion that reports a failure as a CartOperationException.
  */
 package ua.com.welvilor.domain.repositories
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ua.com.welvilor.data.datasource.local.room.entities.CartEntity
 import ua.com.welvilor.data.datasource.network.model.cart.CartAction
@@ -21,13 +23,32 @@
 import ua.com.welvilor.utils.analytics.model.AnalyticScreen
 import ua.com.welvilor.utils.analytics.model.ListName
 
+/**
+ * Says which cart operation failed. The cause is the exception that stopped it, or null when the
+ * operation only signalled that it did not succeed. The message is for developers, not for display.
+ */
+class CartOperationException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 interface CartRepository {
 
     /**
      * Unlike most calls here, this one signals its outcome as a Boolean rather than a Result, so
-     * callers get no failure cause.
+     * callers get no failure cause. Use [addOrderToCartWithResult] when the cause matters.
      */
     suspend fun addOrderToCart(products: List<MiniProductModel>): Boolean
+
+    /**
+     * Does the same as [addOrderToCart], but a false outcome or a thrown exception becomes a failed
+     * Result holding a [CartOperationException]. Implementations that know the cause of a false
+     * outcome should override this.
+     */
+    suspend fun addOrderToCartWithResult(products: List<MiniProductModel>): Result<Unit> =
+        cartOutcome("Could not add the order to the cart (products: ${products.size})") {
+            addOrderToCart(products)
+        }
 
     suspend fun getCart(): Result<CartResponse>
 
@@ -84,18 +105,53 @@
     ): Result<CartResponse>
 
     /**
-     * Takes UI mini models rather than order item ids, and reports only a Boolean outcome.
+     * Takes UI mini models rather than order item ids, and reports only a Boolean outcome. Use
+     * [deleteAllWithResult] when the cause of a failure matters.
      */
     suspend fun deleteAll(models: List<CartMiniProductModel>): Boolean
+
+    /**
+     * Does the same as [deleteAll], but a false outcome or a thrown exception becomes a failed
+     * Result holding a [CartOperationException]. A failure does not say whether some of the
+     * products were removed.
+     */
+    suspend fun deleteAllWithResult(models: List<CartMiniProductModel>): Result<Unit> =
+        cartOutcome("Could not remove products from the cart (products: ${models.size})") {
+            deleteAll(models)
+        }
 
     suspend fun getCreditOffers(): Result<CartCreditOffersDto>
 
     /**
      * Returns Unit with no Result, so callers learn of neither success nor failure through the
-     * return value.
+     * return value. Use [mergeAndUpdateWithResult] to be told of a failure.
      */
     suspend fun mergeAndUpdate()
+
+    /**
+     * Does the same as [mergeAndUpdate] and returns a thrown exception as a failed Result holding
+     * a [CartOperationException]. Only thrown failures are noticed here, so implementations that
+     * handle their own errors inside mergeAndUpdate should override this.
+     */
+    suspend fun mergeAndUpdateWithResult(): Result<Unit> =
+        cartOutcome("Could not merge and update the cart") {
+            mergeAndUpdate()
+            true
+        }
 
     suspend fun createNew(): Result<Unit>
 
 }
+
+/**
+ * Turns a Boolean outcome into a Result. Cancellation is rethrown, as it is not a cart failure.
+ */
+private inline fun cartOutcome(failureMessage: String, operation: () -> Boolean): Result<Unit> =
+    try {
+        if (operation()) Result.success(Unit)
+        else Result.failure(CartOperationException(failureMessage))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(CartOperationException(failureMessage, e))
+    }
